The select-all toggle on the manage screen only changes when it is clicked itself. After ticking every row by hand, unticking one row after select-all, or loading another page, it can offer the wrong action. It should always match the current ticks.

The toggle keeps its state in the tag of select_all. Tag 1 means the next click selects all, and tag 2 means it clears all. Only the toggle's own click and onRefresh write that tag. The row tick listener changes one News's selection state and recounts the ticks into the delete label, but it never looks at the toggle. Take three rows and a select-all, which leaves tag 2. Unticking one row gives 删除(2), but the toggle still reads 全部取消, so the next click clears everything instead of ticking the last row again. Going the other way, ticking all three rows by hand gives 删除(3), but the toggle still reads 全部选定, and clicking it changes only its own label on screen.

The listener already computes count over the whole list, so the toggle can be derived from it right there. When count equals list.size(), every row is ticked, and the toggle should show 全部取消 with tag 2. Otherwise it should show 全部选定 with tag 1. I would rather derive the state from the real ticks than flip the tag on each row click, because a flip could drift away from the list. Because a row was just clicked, the list is never empty at that point, so an equal count really does mean "all ticked".

Paging is the other way the toggle goes stale. In getNewsByUser a successful reply appends the page to list. New rows probably arrive with selection state 1, since getView treats 1 as unticked and nothing here sets 2 on fresh rows. So after select-all on 15 rows and a load-more of 15 more, the label still reads 删除(15), which is correct, but the toggle keeps saying 全部取消 even though half the rows are unticked. I can keep the parsed page in a local. If it holds any rows, the toggle goes back to 全部选定 with tag 1. An empty last page leaves the toggle as it is, because nothing new was added. The delete label needs no change there, since unticked rows do not change the count.

A test should tick every row one by one and check that select_all reads 全部取消. It should then untick one row and check that the toggle reads 全部选定 again. It should also pin down that an appended non-empty page resets the toggle after a select-all.

@@ -195,8 +195,15 @@
                     if (map != null) {
                         if (Util.success(map)) {
                             // The page's rows go after the rows already loaded.
-                            list.addAll(JSONArray.parseArray(
-                                    map.get("list"), News.class));
+                            List<News> page = JSONArray.parseArray(
+                                    map.get("list"), News.class);
+                            list.addAll(page);
+                            // New rows arrive unticked, so the list is no longer all ticked and
+                            // the next toggle click selects all again.
+                            if (!page.isEmpty()) {
+                                select_all.setText("全部选定");
+                                select_all.setTag(1);
+                            }
                             selectNewsAdapter.notifyDataSetChanged();
                         } else {
                             // A server-side failure shows the server's message and keeps the page
@@ -379,6 +386,15 @@
                     }
                     //设置删除的个数
                     delete_select.setText("删除" + "(" + count + ")");
+                    // The toggle follows the ticks: with every row ticked the next click clears
+                    // all, otherwise it selects all.
+                    if (count == list.size()) {
+                        select_all.setText("全部取消");
+                        select_all.setTag(2);
+                    } else {
+                        select_all.setText("全部选定");
+                        select_all.setTag(1);
+                    }
                     // Redrawing all rows updates this row's icon from its new state.
                     selectNewsAdapter.notifyDataSetChanged();
                 }
